Messages that no registered delegate claims are always drawn as plain text rows, and there is no way to change that. An app that wants unknown or unsupported message types shown as a placeholder row instead cannot. Registering a catch-all delegate does not help: it only works if it is added last, and any delegate added after it never gets a message. The message adapter should let callers choose the row used for unclaimed messages, and let them switch back to the text row. The replacement should get the list's click listener and style the same way registered delegates do.

Today `getItemNotEmptyViewType` asks each delegate in `delegates`, in registration order, whether it claims the message. If none does, it returns `FALLBACK_TYPE + sendBit`. `getViewHolder` then sees a type of at least `FALLBACK_TYPE` and builds the holder from `fallbackDelegate`. That field is a final `EaseTextAdapterDelegate`, so every unclaimed message becomes a text row. No setter exists and the field is private, so a caller has no way to put anything else there.

The workaround the class seems to invite is a catch-all delegate whose `isForViewType` always returns true. `addDelegate` only appends, though, and the first claiming delegate wins. The catch-all would have to be registered last and stay last. Any delegate a caller adds afterwards, for example through `EaseChatMessageListLayout.addDelegate`, would never be reached. That is fragile enough that a real option for the fallback row is worth having.

The naive fix is to drop the `final` and add a setter that swaps the field. That breaks view type identity. RecyclerView keeps recycled holders keyed by view type. Holders built by the text delegate for types 100000 and 100001 could still sit in the pool after the swap, and `notifyDataSetChanged` probably does not flush the pool. A later unclaimed message would get type 100001 again and could be handed a text holder while the adapter believes a different delegate serves that type. The class already solves this problem for registered delegates. `typeDelegates` only grows, so a type number keeps meaning the same delegate forever. I copy that idea for fallbacks.

So I add a `typeFallbacks` list that also only grows. The text delegate is first, at index 0, and is added in the constructor. Each fallback that is ever set gets appended once. The fallback view type becomes `FALLBACK_TYPE + 2 × index + sendBit`. For the text delegate that is still exactly `FALLBACK_TYPE + sendBit`. Callers that never set a fallback therefore see the same type numbers as now. Decoding in `getViewHolder` becomes `typeFallbacks.get((viewType - FALLBACK_TYPE) / 2)`. `FALLBACK_TYPE` is even, so `viewType % 2` still gives the direction for fallback types.

The `FALLBACK_TYPE` comment promises that encoded delegate types stay below it. That stays true. Fallback types only grow upward from it, so the two ranges cannot meet.

The text delegate keeps its own final field, `textDelegate`, and `fallbackDelegate` becomes a mutable reference that starts out pointing at it. Listener and style updates follow from that split. Today `setListItemClickListener` and `setItemStyle` overwrite the text delegate unconditionally. I keep that unconditional update for `textDelegate` even while it is not the current fallback. If a caller later restores it, it already carries the current adapter-wide listener and style. Without this, the text delegate would be stuck holding a listener from two changes ago. The "null or previous adapter-wide value" check would then not catch it.

A custom fallback is treated the way registered delegates are. When it is set, it gets the adapter's listener and style only if it has none of its own. When the adapter's listener or style changes later, the custom fallback follows only if it has none or still holds the previous adapter-wide one. The check is skipped when the current fallback is `textDelegate`, because that one was just updated unconditionally.

The new `setFallbackDelegate` treats null as "restore the text delegate". A caller has no other handle on the private text delegate except what `getFallbackDelegate` returns while it is current, so this is the easy way back. Setting the fallback that is already current returns early without notifying. Otherwise it stores the delegate, appends it to `typeFallbacks` if it is new, and calls `notifyDataSetChanged` so existing unclaimed rows are rebound under their new types. It returns the adapter, as `addDelegate` does. A `getFallbackDelegate` getter sits next to `getDelegates`.

An example with the current code: a sent message that no delegate claims gets 100001, and `getViewHolder` builds a text sender row. With the new code and no fallback set, the result is identical, since `typeFallbacks.indexOf(textDelegate)` is 0. Now suppose a caller sets a placeholder delegate P. P lands at index 1, so the same sent message gets 100000 + 2 + 1 = 100003. Decoding gives `isSender` true and `(100003 − 100000) / 2` = 1, which is P. A received unclaimed message gets 100002. Calling `setFallbackDelegate(null)` brings back 100001 and 100000. Any P holders still in the pool stay under 100002 and 100003 and are never mixed into text rows. Setting P a second time reuses index 1.

Some edge cases need care. The fallback may also be registered as a normal delegate. Its claimed messages then get `typeDelegates`-based types and its unclaimed ones fallback-based types. The numbers are distinct and both decode back to the same object, which is fine. In that case `setListItemClickListener` may reach it twice, once in the loop and once in the fallback check. After the loop it holds the new listener, so the second check finds neither null nor the old value and does nothing. `removeDelegate` still leaves `typeDelegates` alone and does not touch fallbacks, so nothing there changes. The header comment and the class javadoc both say unclaimed messages go to the text delegate. Both need rewording to describe the replaceable fallback and its per-fallback type pairs. The example comment in `getViewHolder` needs a fallback example with a non-zero index.

`EaseChatMessageListLayout` calls `setItemStyle`, `setListItemClickListener`, `addDelegate` and `indexOf`. None of those change in signature or observable result when no fallback is set, so those calls keep working.

A test should pin down several things. With no fallback set, unclaimed sent and received messages yield 100001 and 100000 and build text rows. After setting a fallback, they yield 100003 and 100002, and `getViewHolder` builds the rows from that fallback with the right direction. Restoring with null goes back to 100001 and 100000. A fallback set with its own listener keeps it across `setListItemClickListener`, and one set without a listener follows later changes. The restored text delegate should carry the listener from the most recent `setListItemClickListener` call.

@@ -3,8 +3,10 @@
  * getItemNotEmptyViewType asks the registered delegates in turn and encodes the chosen one as
  * twice its index in typeDelegates, plus 1 for sent messages. getViewHolder decodes that number
  * back into a delegate and a direction. Messages no delegate claims use FALLBACK_TYPE plus the
- * same direction bit and are served by the text delegate. A listener or style set on the adapter
- * flows to delegates that have none or that still hold the previous adapter-wide one.
+ * same direction bit and are served by the fallback delegate, the text delegate unless another one
+ * is set; each fallback ever used gets its own pair of types from FALLBACK_TYPE upward. A listener
+ * or style set on the adapter flows to delegates that have none or that still hold the previous
+ * adapter-wide one.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The adapter of the message list. Each message is shown by the first registered delegate whose
- * isForViewType claims it (in the order they were added), or else by the plain text delegate.
+ * isForViewType claims it (in the order they were added), or else by the fallback delegate, which
+ * is the plain text delegate unless setFallbackDelegate replaces it.
  * Sent and received messages of one delegate get different view types, since their rows differ.
  */
 public class EaseMessageAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
@@ -38,11 +41,22 @@
      * index.
      */
     private final List<EaseMessageAdapterDelegate<EMMessage, ?>> typeDelegates = new ArrayList<>();
-    private final EaseTextAdapterDelegate fallbackDelegate = new EaseTextAdapterDelegate();
+    /**
+     * Shows unclaimed messages unless another fallback is set. It always follows the adapter-wide
+     * listener and style, so it is up to date whenever it is restored.
+     */
+    private final EaseTextAdapterDelegate textDelegate = new EaseTextAdapterDelegate();
+    /**
+     * Every fallback used so far, textDelegate first. Like typeDelegates it only grows, so a
+     * fallback view type keeps pointing at the delegate that built its recycled holders.
+     */
+    private final List<EaseMessageAdapterDelegate<EMMessage, ?>> typeFallbacks = new ArrayList<>();
+    private EaseMessageAdapterDelegate<EMMessage, ?> fallbackDelegate = textDelegate;
     private MessageListItemClickListener itemClickListener;
     private EaseMessageListItemStyle itemStyle;
 
     public EaseMessageAdapter() {
+        typeFallbacks.add(textDelegate);
         // An empty message list shows no placeholder row.
         hideEmptyView(true);
     }
@@ -78,6 +92,36 @@
 
     public List<EaseMessageAdapterDelegate<EMMessage, ?>> getDelegates() {
         return delegates;
+    }
+
+    /**
+     * Sets the delegate that shows the messages no registered delegate claims; null restores the
+     * plain text delegate. Like addDelegate, it gets the list's click listener and style if it has
+     * none of its own.
+     */
+    public EaseMessageAdapter setFallbackDelegate(EaseMessageAdapterDelegate<EMMessage, ?> delegate) {
+        EaseMessageAdapterDelegate<EMMessage, ?> next = delegate != null ? delegate : textDelegate;
+        if (next == fallbackDelegate) {
+            return this;
+        }
+        if (next != textDelegate) {
+            if (next.getItemClickListener() == null) {
+                next.setListItemClickListener(itemClickListener);
+            }
+            if (next.getItemStyle() == null) {
+                next.setItemStyle(itemStyle);
+            }
+        }
+        fallbackDelegate = next;
+        if (!typeFallbacks.contains(next)) {
+            typeFallbacks.add(next);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public EaseMessageAdapterDelegate<EMMessage, ?> getFallbackDelegate() {
+        return fallbackDelegate;
     }
 
     /**
@@ -93,7 +137,12 @@
                 delegate.setListItemClickListener(listener);
             }
         }
-        fallbackDelegate.setListItemClickListener(listener);
+        textDelegate.setListItemClickListener(listener);
+        // Another fallback follows the same rule as the registered delegates.
+        if (fallbackDelegate != textDelegate && (fallbackDelegate.getItemClickListener() == null
+                || fallbackDelegate.getItemClickListener() == old)) {
+            fallbackDelegate.setListItemClickListener(listener);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +156,11 @@
                 delegate.setItemStyle(style);
             }
         }
-        fallbackDelegate.setItemStyle(style);
+        textDelegate.setItemStyle(style);
+        if (fallbackDelegate != textDelegate && (fallbackDelegate.getItemStyle() == null
+                || fallbackDelegate.getItemStyle() == old)) {
+            fallbackDelegate.setItemStyle(style);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,16 +181,18 @@
                 return typeDelegates.indexOf(delegates.get(i)) * 2 + sendBit;
             }
         }
-        return FALLBACK_TYPE + sendBit;
+        // The text delegate sits at typeFallbacks index 0, so it keeps FALLBACK_TYPE + sendBit.
+        return FALLBACK_TYPE + typeFallbacks.indexOf(fallbackDelegate) * 2 + sendBit;
     }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Decoding 5 gives a sender row of typeDelegates index 2. 100001 is odd as well, so the
-        // fallback keeps its direction.
+        // Decoding 5 gives a sender row of typeDelegates index 2. FALLBACK_TYPE is even, so 100003
+        // is odd as well and decodes to a sender row of typeFallbacks index 1.
         boolean isSender = viewType % 2 == 1;
         EaseMessageAdapterDelegate<EMMessage, ?> delegate = viewType >= FALLBACK_TYPE
-                ? fallbackDelegate : typeDelegates.get(viewType / 2);
+                ? typeFallbacks.get((viewType - FALLBACK_TYPE) / 2)
+                : typeDelegates.get(viewType / 2);
         return delegate.onCreateViewHolder(parent, isSender, this);
     }
 
